The layout setup runnable repeats itself in ways that make it hard to read and easy to get wrong. The icon view is looked up in up to three places, both branches that pick the guide's target repeat the same null check and wrapping, and the "show now or after layout" decision is spread across nested branches, with two separate calls that show the guide. The icon state is also set through a duplicated if/else. I'd like this tidied so each concern appears once. Behaviour must stay exactly as it is today: the same target, timing, checks and icon images.

The runnable does four things in sequence. It resizes two frames, builds a guide overlay and picks its target, shows the guide now or defers it until layout, then sets the VPN icon image and wires up listeners. Most of the bulk comes from repetition rather than from logic.

The clearest case is the icon view `R.id.jg`. The `else` branch that chooses the guide target calls `activity.findViewById(R.id.jg)`. The icon update at the end calls it again in both arms of the `LocalVpnService.isVpnRunning` check, and each time it casts to `ImageView`. Nothing between those points changes the content view, so every lookup returns the same view. I want to look it up once, right after the two frames, as `vpnIconView`, and reuse it in both places. The `ImageView` cast stays where the image is set, so a wrong view type still fails at the same point in the sequence. The frames are resized and the guide is built first, as they are now.

The target choice has the same shape in both branches. Each runs `Intrinsics.checkNotNullExpressionValue` with its own encoded message, copies the view into a throwaway local (`view` or `view2`), runs `checkNotNullParameter(..., "targetView")`, and wraps the view in a `WeakReference` on `builder.targetView`. Only the first check and the chosen view differ. So the branches should only do their own check and assign a single `targetView` local. The shared parameter check and the `WeakReference` assignment then run once after the `if`. The two expression checks keep their exact `StringDecoder.decode` arguments, each in its own branch, so a failure still reports the same message it does today.

The display logic is the most tangled part. It reads `builder.targetView`, calls `guideView.show()` in the outer `else` when the reference is null, and otherwise dereferences it. If the referent is gone it calls `Intrinsics.throwNpe()`. If the view has zero height or width it installs a `GuideLayoutListener`, and otherwise it shows the guide. That is two `show()` calls in different nesting levels, plus the temporaries `view3` and `view4`. I will move this into a private static helper, `showWhenLaidOut(GuideBuilder, GuideView)`. The helper returns early after showing when there is no reference, throws for a collected referent, and then makes the size decision once. The body of `run` shrinks to a single call whose name says what happens.

I considered inlining that logic into the target selection, since in `run` the target is always set just beforehand and the null-reference branch can never run there. But that would quietly drop a branch, and it would tie the display decision to the way the target happens to be chosen. The helper keeps every path the current code has, including the null-reference `show()` and the `throwNpe` path. It also leaves the target choice and the display timing as two independent pieces. I chose a static method taking the builder and guide, rather than an instance method, because it needs nothing from `activity`.

Order of construction matters. Today `new GuideView(builder)` is created before the reference is examined, and the comment explains why: the same instance is either shown now or handed to the listener. Calling `showWhenLaidOut(builder, new GuideView(builder))` still evaluates the constructor first, with `builder` fully configured, including the `overlayEnabled` and `cancelable` defaults that are filled in just above. I will rewrite the comment so it says the helper makes that choice. The comment about zero sizes and what the listener receives moves into the helper with the code it describes.

The icon update becomes a single `setImageResource` call with a conditional that picks `R.drawable.i_` when `LocalVpnService.isVpnRunning` is true and `R.drawable.ia` otherwise. The comment above it, saying the icon reflects only the state at this moment, stays accurate and stays in place. The click listener on `frameLayout` and the `addOnStatusChangedListener(activity)` registration follow unchanged.

Here is one example. Suppose the VPN button setting is on, `frameLayout` has not been measured yet (width 0), and `isVpnRunning` is false. Today the first branch wraps `frameLayout`. The reference is non-null and its view is non-null with width 0, so a `GuideLayoutListener` is created on `builder.layoutListener` and added to the frame's view tree observer. The icon gets `R.drawable.ia`. After the change, `targetView` is `frameLayout`, the same `WeakReference` is stored, and the helper finds width 0 and installs the same listener. The icon still gets `R.drawable.ia` through the cast `vpnIconView`.

A second example has the setting off, an icon that is already laid out with non-zero height and width, and `isVpnRunning` true. Today the `else` branch looks up `R.id.jg`, wraps it, sees a non-zero size, calls `guideView.show()` directly, and later sets `R.drawable.i_`. Afterwards `targetView` is the already-fetched `vpnIconView`, the helper reaches its final `else` and calls `show()`, and the icon gets `R.drawable.i_`. The number of `show()` calls is one in both versions.

The edge cases are the failure paths, and they all keep their behaviour. A missing `R.id.jg` view used to fail in the `else` branch's expression check only when the setting was off. Now the lookup always happens, but the check still runs only in that branch, with the same message. With the setting on, a missing icon still surfaces later, when the cast result is dereferenced for the image, as it does today. A collected referent still reaches `Intrinsics.throwNpe()`. Nothing public changes: the constructor and the `activity` field keep their signatures, and the helper is private.

The imports already cover everything the new lines use: `View`, `ImageView`, `WeakReference`, `GuideLayoutListener`, `GuideView` and `Intrinsics`. No import needs to be added or dropped. The unused read of `BrowserActivity.sharedLayoutParams` is outside this concern, so I leave it where it is.

A test for this should run the runnable against an activity stub under both values of `isVpnButtonEnabled()`. It should assert that `builder.targetView` refers to the frame or the icon accordingly. It should check that an unmeasured target leaves a layout listener registered and the guide unshown, and that a measured target shows it immediately. It should also check that the icon resource follows `isVpnRunning`. Calling the helper directly with a builder whose `targetView` is null should show the guide, and with a cleared reference it should throw.

@@ -37,6 +37,7 @@
         Intrinsics.checkParameterIsNotNull(activity, StringDecoder.decode(-169521330165348L));
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.k5);
         FrameLayout frameLayout2 = (FrameLayout) activity.findViewById(R.id.lm);
+        View vpnIconView = activity.findViewById(R.id.jg);
         // Only the width of the first frame's params is changed, and the same params object is
         // then given to the second frame, so the second frame also takes the first frame's height
         // and other settings.
@@ -55,18 +56,16 @@
         // With the VPN button setting on, the guide targets the first frame; otherwise it targets
         // the icon view R.id.jg. The target is held in a WeakReference, so the builder does not
         // keep the view from being collected.
+        View targetView;
         if (activity.getAppSettings().isVpnButtonEnabled()) {
             Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(-171402525840996L));
-            View view = frameLayout;
-            Intrinsics.checkNotNullParameter(view, "targetView");
-            builder.targetView = new WeakReference(view);
+            targetView = frameLayout;
         } else {
-            View vpnIconView = activity.findViewById(R.id.jg);
             Intrinsics.checkNotNullExpressionValue(vpnIconView, StringDecoder.decode(-171458360415844L));
-            View view2 = vpnIconView;
-            Intrinsics.checkNotNullParameter(view2, "targetView");
-            builder.targetView = new WeakReference(view2);
+            targetView = vpnIconView;
         }
+        Intrinsics.checkNotNullParameter(targetView, "targetView");
+        builder.targetView = new WeakReference(targetView);
         // Defaults are filled in only when unset, so values the builder already holds are kept;
         // here both the overlay and cancel options end up true.
         if (builder.overlayEnabled == null) {
@@ -75,45 +74,43 @@
         if (builder.cancelable == null) {
             builder.cancelable = true;
         }
-        // The guide is created before the size check so that the same instance can either be shown
-        // now or be handed to the layout listener to show later.
-        GuideView guideView = new GuideView(builder);
-        WeakReference<View> reference = builder.targetView;
-        if (reference != null) {
-            View view3 = reference.get();
-            // A reference whose view has already been collected throws instead of showing a guide
-            // with no target.
-            if (view3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(view3, "targetView!!");
-            View view4 = view3;
-            // Show the guide only once the target view has been laid out
-            if (view4.getHeight() == 0 || view4.getWidth() == 0) {
-                // A zero height or width means the view has not been measured yet. The listener
-                // receives the builder, the guide and the view, and is kept on the builder.
-                builder.layoutListener = new GuideLayoutListener(builder, guideView, view4);
-                view4.getViewTreeObserver().addOnGlobalLayoutListener(builder.layoutListener);
-            } else {
-                guideView.show();
-            }
-        } else {
-            guideView.show();
-        }
+        // The guide is created before the size check so that showWhenLaidOut can either show this
+        // same instance now or hand it to the layout listener to show later.
+        showWhenLaidOut(builder, new GuideView(builder));
         // The icon reflects the VPN state only as read at this moment; later changes depend on the
         // status listener registered below.
-        if (LocalVpnService.isVpnRunning) {
-            ((ImageView) activity.findViewById(R.id.jg)).setImageResource(R.drawable.i_);
-        } else {
-            ((ImageView) activity.findViewById(R.id.jg)).setImageResource(R.drawable.ia);
-        }
+        ((ImageView) vpnIconView).setImageResource(LocalVpnService.isVpnRunning ? R.drawable.i_ : R.drawable.ia);
         frameLayout.setOnClickListener(new VpnFrameClickListener(activity));
         // The activity itself is registered as the status listener, so it must implement the
         // listener type that LocalVpnService expects.
         LocalVpnService.addOnStatusChangedListener(activity);
     }
 
+    // Shows the guide at once when it has no target or its target already has a size; otherwise
+    // defers it until the target has been laid out. A reference whose view has already been
+    // collected throws instead of showing a guide with no target.
+    private static void showWhenLaidOut(GuideBuilder builder, GuideView guideView) {
+        WeakReference<View> reference = builder.targetView;
+        if (reference == null) {
+            guideView.show();
+            return;
+        }
+        View target = reference.get();
+        if (target == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(target, "targetView!!");
+        if (target.getHeight() == 0 || target.getWidth() == 0) {
+            // A zero height or width means the view has not been measured yet. The listener
+            // receives the builder, the guide and the view, and is kept on the builder.
+            builder.layoutListener = new GuideLayoutListener(builder, guideView, target);
+            target.getViewTreeObserver().addOnGlobalLayoutListener(builder.layoutListener);
+        } else {
+            guideView.show();
+        }
+    }
+
     public BrowserLayoutSetup(BrowserActivity browserActivity) {
         this.activity = browserActivity;
     }
